The getAd reply parser treats a value the server sends as JSON null as if it were real text. A null "html", "videoUrl", "vast", "requestData" or "adNetworkId" param reaches the commands as the four-letter string "null". A null mediationToken gives every command the token "null", and a null entry inside serverParameters reaches the client adapter as "null". The commands cannot tell these apart from real values. A value sent as null should read exactly like a missing one everywhere in an ad entry. The reading of each entry should also live in one place, so this rule holds for every command kind.

Today the Parser constructor does all the work inline. It reads the token with json.optString("mediationToken") and walks the "ads" array. For each entry it pulls out the "params" object and flattens it with toMap. Then it switches on ad.optString("command") to build a ShowAdCommand, ServerAdCommand or ClientAdCommand, adding each one to commands inside the switch. The settings are read after the loop.

The weak spot is how JSON null is read. toMap puts json.optString(key) into the map for every key. On the platform's org.json, optString on a key that maps to JSONObject.NULL does not fall back to the default. It turns the null sentinel into text and returns "null". The comment above the flattening says "p.get returns null for an absent key", and that is true. But a key that is present with a null value is not absent, so p.get returns "null" for it. The mediationToken line has the same problem: the comment promises the default for a missing token, but a token sent as null becomes "null".

A concrete case: an entry with "command": "SHOW_AD" and params {"adNetworkId": "mopub", "html": null, "videoUrl": "v.mp4"}. Today it yields a ShowAdCommand with adNetworkId "mopub", html "null", videoUrl "v.mp4" and vast null, because "vast" is simply missing. So two params the server meant the same way, no html and no vast, arrive differently. The show code would see a non-null html string and probably try to render the word "null" as markup. If the same reply also carries "mediationToken": null, every command gets the token "null" instead of the empty string a missing token gives.

The GET_CLIENT_AD branch has the same issue one level down. params.optJSONObject("serverParameters") already returns null for a JSON null value, so the empty-map path covers a null serverParameters object. But toMap(serverParameters) flattens nested values with optString too. So {"placement": null} inside serverParameters reaches the adapter as placement "null".

The fix I want is one rule: a value sent as JSON null counts as absent. JSONObject.isNull(key) is true both when the key is missing and when it maps to the null sentinel, which is exactly the test. In toMap I only put a key when it is not null, so p.get returns null for both cases and the existing comment becomes fully true. For single values I add a small static helper, optText(json, key, fallback). It returns the fallback when isNull is true and json.optString(key, fallback) otherwise. The token becomes optText(json, "mediationToken", ""). The empty fallback matches what optString(key) already gives for a missing key, so a reply without a token behaves exactly as before.

I considered patching only toMap and the token line. That would fix these cases, but the per-entry reading would stay spread through a long switch inside the constructor. There the handling of the command name, the params and the serverParameters sits in three differently shaped spots. A later reader adding a field could easily use optString again and bring the problem back. So I also move the reading of one entry into a private static parseCommand(token, ad). It returns the MediationCommand, or null for an entry it cannot use. The constructor loop then only calls parseCommand and adds non-null results to commands, in the same order as before. The rule for nulls sits in toMap and optText, and every case in parseCommand goes through one of them.

parseCommand keeps the existing skip rules exactly. A non-object entry gives ad == null, and an entry without a "params" object gives params == null; both return null where the loop used to continue. An unknown command reaches the default branch and returns null where the old switch just fell through. The command name now goes through optText(ad, "command", ""). The result is the same as before, because a missing or null command was never going to match "SHOW_AD", "GET_SERVER_AD" or "GET_CLIENT_AD". It does, however, keep every single-value read in the entry on the same helper.

The constructors are called with the same arguments in the same positions as today: token, adNetworkId, then html, videoUrl, vast and the NativeAdData built from the whole flat map; or requestData; or the serverParameters map. The only differences are the values that used to be "null" and are now null, missing or, for the token, the empty string. parseCommand declares throws ParseException, like the constructor it was lifted out of. That way anything those builders may throw travels the same path; declaring it is harmless if none of them throw it.

The settings read after the loop stays as it is. adPlaceSettings is handed to AdUnitSettings.AdUnitSettingsParser, which probably does its own field reads. How it treats nulls inside that object is that class's business, not this parser's.

Callers should notice only the null cases. The refresh interval, delay and impression flag are untouched. Commands still come back in "ads" order through getMediationCommands, so a chain built from index 0 sees the same sequence. A reply whose first entry is SHOW_AD and whose second carries adNetworkId "mopub" still parses to a SHOW_AD command followed by one whose adapter name comes from "mopub". What does change: a null param now reaches ShowAdCommand and ServerAdCommand as null rather than "null". NativeAdData.Builder no longer sees such keys at all. A client adapter's serverParameters map no longer contains keys whose value was null. A null mediationToken gives "" to every command.

One edge case needs thought. A key whose value is the string "null", in quotes, is real text. isNull is false for it, so it is still kept as "null", which is right. Numbers and booleans are still turned into text by optString, so 5 still becomes "5". An empty params object gives an empty map, and the command is built with all nulls, as today. A null "params" value makes optJSONObject return null, so the entry is skipped as before.

I also fix the comments my change would otherwise make wrong. The file header now names parseCommand as the step that turns entries into commands and states the null rule. The constructor doc mentions that null params, token and server parameters count as absent. The toMap comment says that null keys are left out. The inline comments about the missing command and the serverParameters fallback move into parseCommand, worded for null as well as missing.

A test should pin down several cases. A SHOW_AD entry with "html": null gives a command whose html is null, the same as one with no "html" key. A null mediationToken gives "" on every command. A GET_CLIENT_AD entry whose serverParameters holds a null value yields a map without that key. An entry whose "command" is null is dropped while its neighbours keep their order. Also worth pinning: a quoted "null" string stays text, and a reply with no "ads" array still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses the mediation reply into an ordered list of commands plus the ad place settings. The base
  * ResponseParser reads the shared status, message and handshake. This Parser's constructor then
- * walks the parsed json and turns each usable "ads" entry into a ShowAdCommand, ServerAdCommand or
- * ClientAdCommand, all carrying the reply's mediationToken. create, reached through the base
- * parser's build, packs the list and settings into the result.
+ * walks the parsed json and hands each "ads" entry to parseCommand, which turns a usable one into a
+ * ShowAdCommand, ServerAdCommand or ClientAdCommand, all carrying the reply's mediationToken. A
+ * value sent as JSON null is read as absent throughout, never as the text "null". create, reached
+ * through the base parser's build, packs the list and settings into the result.
  */
 package com.privito.sdk.network.response;
 
@@ -80,48 +81,22 @@
 
         /**
          * Each entry of "ads" is {"command", "params"}, params holding string values as in the
-         * getAd reply; an unknown command is skipped.
+         * getAd reply; an unknown command is skipped. A param, token or server parameter sent as
+         * JSON null counts as absent.
          */
         public Parser(@NonNull String data) throws ParseException {
             super(data);
-            // A missing token does not stop parsing; optString returns its default, and every
-            // command gets that same value.
-            final String token = json.optString("mediationToken");
+            // A missing token, or one sent as JSON null, does not stop parsing; optText returns the
+            // empty default, and every command gets that same value.
+            final String token = optText(json, "mediationToken", "");
             final JSONArray ads = json.optJSONArray("ads");
             // A missing or non-array "ads" leaves the list empty; the null check sits in the loop
             // condition.
             for (int i = 0; ads != null && i < ads.length(); i++) {
-                final JSONObject ad = ads.optJSONObject(i);
-                final JSONObject params = ad == null ? null : ad.optJSONObject("params");
-                // Entries that are not objects, or that lack a "params" object, are skipped
-                // without error.
-                if (params == null) {
-                    continue;
-                }
-                // Every param value is flattened to text, so a nested object such as
-                // serverParameters appears here as JSON text; p.get returns null for an absent
-                // key.
-                final Map<String, String> p = toMap(params);
-                final String adNetworkId = p.get("adNetworkId");
-                // A missing command gives optString's default and, like any unknown name, matches
-                // no case, so the entry is dropped.
-                switch (ad.optString("command")) {
-                    case "SHOW_AD":
-                        // NativeAdData receives the whole flat map, so every param is available to
-                        // it.
-                        commands.add(new ShowAdCommand(token, adNetworkId, p.get("html"), p.get("videoUrl"),
-                                p.get("vast"), new NativeAdData.Builder(p).build()));
-                        break;
-                    case "GET_SERVER_AD":
-                        commands.add(new ServerAdCommand(token, adNetworkId, p.get("requestData")));
-                        break;
-                    case "GET_CLIENT_AD":
-                        // Read from the raw params rather than the flat map, so it stays a
-                        // key-value object; if it is absent, an empty map is used.
-                        final JSONObject serverParameters = params.optJSONObject("serverParameters");
-                        commands.add(new ClientAdCommand(token, adNetworkId,
-                                serverParameters == null ? new HashMap<String, String>() : toMap(serverParameters)));
-                        break;
+                // An entry that parseCommand cannot use comes back as null and is left out.
+                final MediationCommand command = parseCommand(token, ads.optJSONObject(i));
+                if (command != null) {
+                    commands.add(command);
                 }
             }
             // When the settings object is absent, the empty parser supplies the defaults.
@@ -130,17 +105,64 @@
                     : new AdUnitSettings.AdUnitSettingsParser(json.optJSONObject("adPlaceSettings")).build();
         }
 
+        /**
+         * Reads one "ads" entry into its command. Entries that are not objects, that lack a
+         * "params" object or whose command is missing or unknown give null, without error.
+         */
+        @Nullable
+        private static MediationCommand parseCommand(@NonNull String token, @Nullable JSONObject ad)
+                throws ParseException {
+            final JSONObject params = ad == null ? null : ad.optJSONObject("params");
+            if (params == null) {
+                return null;
+            }
+            // Every param value is flattened to text, so a nested object such as serverParameters
+            // appears here as JSON text; p.get returns null both for an absent key and for one
+            // sent as JSON null.
+            final Map<String, String> p = toMap(params);
+            final String adNetworkId = p.get("adNetworkId");
+            // A missing or null command gives the empty default and, like any unknown name,
+            // matches no case, so the entry is dropped.
+            switch (optText(ad, "command", "")) {
+                case "SHOW_AD":
+                    // NativeAdData receives the whole flat map, so every param that is present is
+                    // available to it.
+                    return new ShowAdCommand(token, adNetworkId, p.get("html"), p.get("videoUrl"),
+                            p.get("vast"), new NativeAdData.Builder(p).build());
+                case "GET_SERVER_AD":
+                    return new ServerAdCommand(token, adNetworkId, p.get("requestData"));
+                case "GET_CLIENT_AD":
+                    // Read from the raw params rather than the flat map, so it stays a key-value
+                    // object; if it is absent or JSON null, an empty map is used.
+                    final JSONObject serverParameters = params.optJSONObject("serverParameters");
+                    return new ClientAdCommand(token, adNetworkId,
+                            serverParameters == null ? new HashMap<String, String>() : toMap(serverParameters));
+                default:
+                    return null;
+            }
+        }
+
         @NonNull
         private static Map<String, String> toMap(@NonNull JSONObject json) {
             // A HashMap, so the JSON key order is not kept; optString turns numbers and booleans
-            // into text, so 5 becomes "5".
+            // into text, so 5 becomes "5". A key sent as JSON null is left out, so it reads as
+            // absent rather than as "null".
             final Map<String, String> map = new HashMap<>();
             final Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
-                map.put(key, json.optString(key));
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
             }
             return map;
+        }
+
+        @NonNull
+        private static String optText(@NonNull JSONObject json, @NonNull String key, @NonNull String fallback) {
+            // isNull is true both for a missing key and for one mapped to JSON null, so both give
+            // the fallback instead of the text "null".
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
         }
 
         @Override
